The comment list result only carries one page of data and raw paging numbers, so every screen that scrolls through live show comments has to work out on its own whether another page exists and how to join pages together. That logic is easy to get wrong. The count arrives as text, the page size can be zero, and rows repeat across pages when new comments shift the server's offsets. The result object should be able to say whether more pages follow and which page comes next, and it should be able to take in a later page so callers keep one growing, de-duplicated list.

Today the outer class holds a `status` string, a `PageEntity` and a list of `LiveShowCommentsEntity`. Every member is a bare setter or getter, and the header comment says so. `PageEntity` keeps `num` as a String, while `page` and `page_size` are ints that read 0 when unset. Nothing turns these three values into an answer to the question a scrolling comment list asks after each response: is there another page, and what number is it?

Each caller therefore has to parse `num` itself, divide by `page_size` without dividing by zero, and compare against `page`. Each caller also has to decide what to do when the next response arrives. The list getter returns the field by reference, so the easy move is to call `addAll` on it. That mutates this object and can throw if whatever parser built the list gave back an unmodifiable one. It also copies in duplicate rows. Comments on a live show arrive while the user is reading, so an offset-based second page will probably start with rows that already sat at the end of the first. The rows carry an `id` string, which is the natural key for spotting those repeats.

I want the feature in the class that owns these numbers and rows, so every screen gets the same answer. There are two parts. `PageEntity` gets derived paging values: the total read from `num`, the page count, whether a next page exists, and the next page number. The outer class gets a way to ask whether more pages follow and a way to fold a later response into itself.

For the total I read `num` as a whole number after trimming it. The class comment already points out that `num` reads null when unset, unlike the ints. I answer -1 when it is null, not a number, or negative. I do not want to fall back to 0 here. A total of 0 is a real answer that means no comments, and "I don't know" must not look like that. The page count is -1 whenever the total is unknown or `page_size` is not positive, which covers the unset 0 and keeps the division safe. I do the ceiling division in long arithmetic, so a total near the int limit does not overflow before the division.

I treat `page` as counting from 1. This is probably how the server numbers pages, but it is an inference and I say so in the class comment. A convenient side effect is that an unset `page` of 0 with a known positive total reports a next page of 1. That is what a caller wants before anything is loaded. `hasNextPage` is true only when the page count is known and `page` is below it. `getNextPage` returns `page + 1` in that case and -1 otherwise, the same sentinel as the other helpers.

Two examples. With `num` "45", `page` 2 and `page_size` 20, the total is 45 and the page count is (45 + 19) / 20 = 3. `hasNextPage` is true and the next page is 3. With `num` "40", `page` 2 and `page_size` 20, the page count is 2, so there is no next page and `getNextPage` gives -1. Under the present code both cases give the caller only "45" or "40", 2 and 20, and the arithmetic is left to the caller. If `num` is null, or something like "abc", the total and page count are -1 and `hasNextPage` is false, with no exception thrown.

On the outer class, `hasMorePages` is false when there is no `PageEntity`, and otherwise it defers to `hasNextPage`. For merging, I considered mutating the existing list in place, because an adapter holding that reference would then see new rows for free. But I cannot know that the list handed to `setLive_show_comments` accepts additions. A fixed-size or unmodifiable list would throw halfway through a merge. So the merge builds a new `ArrayList`, copies in the rows already held, and then adds the incoming rows. An `ArrayList` is also Serializable, which keeps the header's promise about serialization true after a merge. The price is that a reference taken before the merge keeps only the old rows. The field comment already warns about by-reference behaviour, and I extend it to say this.

De-duplication uses a set of ids seeded from the rows already held. An incoming row joins the list only if its id is new. A row whose id is null is always kept, because there is nothing to compare it by and dropping data silently would be worse. Null rows in the incoming page are skipped. Rows already held are copied as they are, including any nulls or repeats, because the merge should not rewrite what the caller already displayed. Only incoming rows are filtered. Inside a single incoming page the same set also drops repeated ids, which does no harm.

After the merge, the `page` and `status` of the later response replace the ones held here, so `hasMorePages` reflects the newest numbers. If that response has no `PageEntity`, `hasMorePages` turns false. That is the safe reading of a response that does not say where it is. A null argument leaves the object untouched. An object that never had a list gets one built from the incoming rows alone.

For example, suppose this object holds rows with ids "10", "11" and "12", with page 1, page size 3 and num "7". The next response holds "12", "13" and "14" with page 2. After the merge the list is 10, 11, 12, 13, 14, the page is 2, and `hasMorePages` asks whether 2 < ceil(7/3) = 3, which is true. Today a caller doing `addAll` would end up with "12" twice.

I change no field names, setters or getters, so whatever maps the JSON onto these names keeps working, and the serialized shape stays as it is. All the new members are derived, and none of them is a bean property that a JSON mapper would write back. The header comment stops claiming that every member is a plain accessor, and it describes the new abilities instead. The imports gain `ArrayList`, `HashSet` and `Set`, which are standard library classes.

A test should pin down the following. First, the -1 results for a null `num`, a non-numeric `num` and a negative `num`, and for a `page_size` of 0. Second, the ceiling division at an exact multiple and one past it, as in the 40 and 45 cases above. Third, `page` 0 giving next page 1. Fourth, a merge with overlapping ids keeping the first occurrence and the original order. Fifth, null-id rows surviving and null incoming rows being dropped. Sixth, the page and status being taken from the later response. Seventh, a merge into an object whose list was unmodifiable, which must succeed, and whose old reference must keep its old contents.

@@ -1,13 +1,18 @@
 /*
  * Holds a status string, one PageEntity of paging numbers and a list of LiveShowCommentsEntity
  * rows. The outer class and both nested classes declare Serializable, so the whole object can go
- * through Java serialization as long as the list object put in is serializable too. Every member
- * is a plain setter or getter with no logic.
+ * through Java serialization as long as the list object put in is serializable too. Besides the
+ * plain setters and getters, the outer class can tell whether the server has more pages and can
+ * fold a later page into this one, and PageEntity works out totals and the next page number from
+ * its own fields.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveShowComments implements Serializable {
 
@@ -19,6 +24,7 @@
     private PageEntity page;
     /**
      * Returned by reference, so callers that add to or remove from the list change this object.
+     * appendPage swaps in a new list, so a reference taken before it keeps the old rows only.
      */
     private List<LiveShowCommentsEntity> live_show_comments;
 
@@ -47,8 +53,58 @@
     }
 
     /**
+     * True when the paging numbers say at least one page follows the one held here. Without a
+     * page, or when the total cannot be read from num, this answers false.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Folds a later page into this object so a list screen can keep one growing result. Rows of
+     * next are added after the rows held already, skipping any whose id is already present, since
+     * comments posted between two requests shift the server's offsets and repeat rows across
+     * pages. Rows with a null id are kept, null rows of next are dropped, and rows held already
+     * stay as they are. The page and status of next replace the ones held here, so hasMorePages()
+     * follows the newest response. A null next changes nothing.
+     */
+    public void appendPage(LiveShowComments next) {
+        if (next == null) {
+            return;
+        }
+        List<LiveShowCommentsEntity> merged = new ArrayList<LiveShowCommentsEntity>();
+        Set<String> seenIds = new HashSet<String>();
+        if (live_show_comments != null) {
+            for (LiveShowCommentsEntity comment : live_show_comments) {
+                merged.add(comment);
+                if (comment != null && comment.getId() != null) {
+                    seenIds.add(comment.getId());
+                }
+            }
+        }
+        List<LiveShowCommentsEntity> incoming = next.getLive_show_comments();
+        if (incoming != null) {
+            for (LiveShowCommentsEntity comment : incoming) {
+                if (comment == null) {
+                    continue;
+                }
+                String id = comment.getId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(comment);
+                }
+            }
+        }
+        live_show_comments = merged;
+        page = next.getPage();
+        status = next.getStatus();
+    }
+
+    /**
      * page and page_size are int and read 0 when unset, while num is a String and reads null.
-     * Callers handle the two kinds of default differently.
+     * Callers handle the two kinds of default differently. num probably carries the total number
+     * of comments; the helpers below read it as a whole number and report -1 when it is missing,
+     * not a number or negative. page is taken to count from 1, so an unset page of 0 points at
+     * page 1 as the next one.
      */
     public static class PageEntity implements Serializable {
 
@@ -78,6 +134,35 @@
 
         public int getPage_size() {
             return page_size;
+        }
+
+        public int getTotal() {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(num.trim());
+                return total < 0 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getPageCount() {
+            int total = getTotal();
+            if (total < 0 || page_size <= 0) {
+                return -1;
+            }
+            return (int) ((total + (long) page_size - 1) / page_size);
+        }
+
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            return pageCount >= 0 && page < pageCount;
+        }
+
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
         }
     }
 
